When the cleanup job finds that a work spec's id needs cancelling, it always runs scheduling with the cleanup scheduler straight after cancelling the id on every scheduler. A caller that cleans up many work specs in a row therefore triggers a full scheduling pass for each one, even when it would rather schedule once at the end. The cleanup job should be able to cancel the id on every scheduler while leaving scheduling to the caller. Existing callers must keep today's behaviour, with scheduling still happening after the cancels.

The runnable chooses its job from `kind`. Kind 1 is built by the four-argument constructor from a `WorkDatabase`, a `PlaybackState` work spec, a list of schedulers and a `TaskScheduler`. In `run`, the default branch queries the database for the spec's id through `Comparators.runInDatabase` with a `QueryBlock`. If the result is false, it cancels `workSpec.id` on every scheduler in the list and then calls `ScheduleHelper.schedule(cleanupOther, workDatabase, schedulers)`. Cancelling and scheduling are tied together, and a caller cannot ask for the cancels on their own.

That tie is the gap. Scheduling is probably the expensive half, because it hands work back to every scheduler. A caller that runs this job for a batch of specs pays for one scheduling pass per spec whose query comes back false, where one pass after the whole batch would do. A caller that already schedules on its own has no way to skip the redundant pass at all.

The code suggests some workarounds, and none of them fit. An empty scheduler list would also skip the cancels, which are the point of the job. Passing null for `cleanupOther` would push null into `ScheduleHelper.schedule` and give it a meaning that helper almost certainly does not expect. A fifth `Object` slot would fit the four-slot style, but it would need another cast in `run` for a plain flag. So I add a typed `public final boolean reschedule` field next to the slots. I also add a five-argument kind-1 constructor that takes the flag. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current call site still gets cancel-then-schedule. Nothing that constructs the runnable today has to change, and callers opt in only by choosing the new overload.

Because the field is final, the kind-0 constructor must assign it too. Kind 0 never reads it, so I set it to `true` and document on the field that only kind 1 uses it. The `Lock` parameter and the kind-0 slots stay exactly as they are.

Inside `run`, the default branch reads the flag into a local next to the other unpacked slots. It wraps only the `ScheduleHelper.schedule` call in `if (reschedule)`. The query, the false check and the cancel loop are untouched, so the order stays the same: all cancels happen first, then scheduling if requested. The comment above the query says that a false result leads to cancelling and then scheduling. That is no longer always true, so I reword it to say that scheduling follows only when `reschedule` is set. The file header describes kind 1 the same way, so it gets the same qualification. The class-level note, the field comment, the comment above the query and the constructor Javadoc are then the places that describe the option.

Here is a worked example with spec id "a" and two schedulers, S1 and S2. If the query returns false and the runnable comes from the four-argument constructor, the current and the new code behave the same. S1 and S2 both get `cancel("a")`, and then `ScheduleHelper.schedule(cleanupOther, workDatabase, schedulers)` runs once. With the five-argument constructor and `reschedule` false, S1 and S2 still get `cancel("a")`, but `schedule` is not called. If the query returns true, neither form touches the schedulers.

The edge cases are small. A `true` flag through the new constructor must behave exactly like the old constructor, and the delegation guarantees that. An empty scheduler list with `reschedule` false now does nothing visible after a false query. That is consistent, because there is nothing to cancel and scheduling was declined. The field is public like the slots, so code holding a runnable can check which mode it was built with. Adding a field breaks no existing reader of `kind` or the four slots.

A test should build the runnable with the four-argument constructor, force the query to return false, and check that every scheduler is cancelled before `schedule` is called exactly once. A second case uses the five-argument constructor with `false` under the same false query and checks that each scheduler is still cancelled while `schedule` is never called. A third case forces the query to return true under both constructors and checks that no scheduler is touched.

@@ -3,7 +3,9 @@
  * untyped slots that run casts back. Kind 0 runs an action inside an optional trace section, then
  * posts a success or failure result to a LoaderBase and completes a ResultFuture with the same
  * outcome. Kind 1 runs a database query for a work spec's id. When it returns false, that id is
- * cancelled on each scheduler and scheduling then runs with the cleanup scheduler.
+ * cancelled on each scheduler and scheduling then runs with the cleanup scheduler, unless the
+ * runnable was built with rescheduling turned off, in which case only the cancels happen and the
+ * caller is left to schedule.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only kind 1 reads this: whether scheduling runs after the id is cancelled on each scheduler.
+    public final boolean reschedule;
 
     public TaskRunnable(Lock lock, String file, Action action, LoaderBase resultOwner, ResultFuture callback) {
         this.kind = (byte)0;
@@ -26,6 +30,7 @@
         this.second = action;
         this.third = resultOwner;
         this.fourth = callback;
+        this.reschedule = true;
     }
 
     public TaskRunnable(
@@ -33,11 +38,25 @@
             PlaybackState workSpec,
             List schedulers,
             TaskScheduler cleanupOther) {
+        this(workDatabase, workSpec, schedulers, cleanupOther, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code reschedule} is false a false query result
+     * only cancels the id on each scheduler and leaves scheduling to the caller.
+     */
+    public TaskRunnable(
+            WorkDatabase workDatabase,
+            PlaybackState workSpec,
+            List schedulers,
+            TaskScheduler cleanupOther,
+            boolean reschedule) {
         this.kind = (byte)1;
         this.first = workDatabase;
         this.second = workSpec;
         this.third = schedulers;
         this.fourth = cleanupOther;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -87,17 +106,21 @@
                     PlaybackState workSpec = (PlaybackState) second;
                     List schedulers = (List) third;
                     TaskScheduler cleanupOther = (TaskScheduler) fourth;
+                    boolean reschedule = this.reschedule;
 
                     SpecDao dao = SpecDao.of(workDatabase);
                     String id = workSpec.id;
                     // Only a false query result leads to cancelling the id on every scheduler and
-                    // then calling schedule, in that order; true leaves the schedulers untouched.
+                    // then, if reschedule is set, calling schedule, in that order; true leaves the
+                    // schedulers untouched.
                     if (!(Boolean) Comparators.runInDatabase(dao.database, true, false, new QueryBlock(id, (byte)11))) {
                         for (Scheduler scheduler : (List<Scheduler>) schedulers) {
                             scheduler.cancel(workSpec.id);
                         }
 
-                        ScheduleHelper.schedule(cleanupOther, workDatabase, schedulers);
+                        if (reschedule) {
+                            ScheduleHelper.schedule(cleanupOther, workDatabase, schedulers);
+                        }
                     }
                     return;
                 }
